The app search test does not really check the empty query. The first wait for one row per installed app has no assertion after it. When the count is never reached, the wait returns quietly, so a wrong initial list, such as one carrying a stray store-search row, still passes. The test also never clears the box after typing. It should prove that:

- an empty query shows every installed app and no store row, both at the start and after the text is deleted;
- typing again brings the store row back.

A wrong row count must fail the test on the spot.

The test opens the search from the start screen, replays the recorded intent into a `SearchAppsActivity` and then calls `waitFor(search, StartScreenTest.APPS.length)`. `waitFor` idles the main looper, compares `resultAdapter.getCount()` with the expected number and sleeps 20 ms between rounds. After 100 rounds it returns without failing. Its comment says that the caller's assertions catch a wrong count.

That holds for the "ma" step, where three rows are read back by title and type. It does not hold for the first wait. No assertion follows it, so the stated expectation of four rows and no store row is only a comment.

Here is a concrete case. Suppose the filter wrongly appended the store row for an empty query. The list would then hold five rows. The present `waitFor(search, 4)` spins for about two seconds and returns, and the test goes straight on to typing "ma". Nothing fails. Worse, the test silently waits out the full timeout every time.

The same hole covers the most common edge of a search box: the user deletes what they typed. Going from "ma" back to "" should restore all installed apps. It should also drop the store row, because a market search for empty text makes no sense. The test never exercises that transition. A filter that only handles the first empty state, or that keeps the last non-empty result around, goes unnoticed.

I could add assertions after each wait, but the wait itself is the natural place to fail. It knows the expected count and the last observed one. So `waitFor` should end with `fail` and a message that names both numbers. In the example above that reads "expected 4 result rows but the list holds 5". I update its comments so they no longer promise that it returns quietly. The class header already says every adapter assertion comes after a wait, and that stays true. No other code in the program relies on this helper, so sharpening it changes nothing elsewhere.

The count alone is not enough. Four rows could still be three apps plus a store row. So I add a small helper, `assertNoStoreRow`, which walks the adapter and uses `assertFalse` on `instanceof PlayStoreSearchItem` for each position. I call it after the initial wait and again after clearing. Checking the type is sturdier than checking titles, because the order of the unfiltered list is not fixed by anything in this test. `title` also casts unchecked and would throw on a store row, not report it.

At the end of the existing method, after the pin-to-start check, I set the box to "" and wait for `StartScreenTest.APPS.length` rows, then assert that no row is a store row. After that I type "ma" again and expect three rows with a `PlayStoreSearchItem` at position 2. This shows the filter runs again cleanly after being cleared and that the store row returns once there is text.

I keep this inside the same test, not a new method. The setup goes through `StartScreenTest.start()` and a replayed intent, and duplicating that for one transition would add more than it checks. The earlier clicks and the context-menu step do not change the query, so the activity is still in the "ma" state when the clearing begins.

The imports gain `assertFalse` and `fail` from JUnit's `Assert`, in the same static-import style as the existing ones. No check is dropped or loosened. The "ma" assertions, launch component, market URI and `compName` extra all stay as they are.

@@ -8,7 +8,9 @@
 package info.wellavan.launcher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,6 +54,7 @@
         // With nothing typed the list is expected to hold one row per installed app, four here,
         // and no store row.
         waitFor(search, StartScreenTest.APPS.length);
+        assertNoStoreRow(search);
 
         // Typing "ma" should keep Mail and Maps, and Music and Camera drop out. A trailing
         // store-search row is added, hence three rows.
@@ -88,6 +91,17 @@
         assertEquals(TileOptionsNew.class.getName(), options.intent.getComponent().getClassName());
         assertEquals(new ComponentName("org.example.mail", "org.example.mail.Main"),
                 options.intent.getParcelableExtra("compName"));
+
+        // Emptying the box is the same as never having typed: every installed app returns and the
+        // store row goes, since there is no text left to search the store for.
+        search.searchBox.setText("");
+        waitFor(search, StartScreenTest.APPS.length);
+        assertNoStoreRow(search);
+
+        // Typing again after the clear filters afresh and brings the store row back.
+        search.searchBox.setText("ma");
+        waitFor(search, 3);
+        assertTrue(search.resultAdapter.getItem(2) instanceof PlayStoreSearchItem);
     }
 
     static String title(SearchAppsActivity search, int i) {
@@ -95,10 +109,20 @@
         return ((AppItem) search.resultAdapter.getItem(i)).app.title.toString();
     }
 
-    /** The loader filters on its own thread. */
+    static void assertNoStoreRow(SearchAppsActivity search) {
+        // An empty query has nothing to search the store for, so every row must be an app row.
+        for (int i = 0; i < search.resultAdapter.getCount(); i++)
+            assertFalse("row " + i + " is a store row",
+                    search.resultAdapter.getItem(i) instanceof PlayStoreSearchItem);
+    }
+
+    /**
+     * The loader filters on its own thread. Fails when the expected row count never appears, so
+     * each wait checks the count itself, also where no other assertion follows.
+     */
     static void waitFor(SearchAppsActivity search, int rows) throws InterruptedException {
-        // Up to 100 rounds with 20 ms sleeps, about two seconds. It then returns without failing,
-        // and the caller's assertions catch a wrong count.
+        // Up to 100 rounds with 20 ms sleeps, about two seconds, before the test fails with the
+        // count that the list held last.
         for (int i = 0; i < 100; i++) {
             // Idling runs what the filter thread posted to the main looper, which is where the
             // adapter receives its new rows.
@@ -107,5 +131,6 @@
                 return;
             Thread.sleep(20);
         }
+        fail("expected " + rows + " result rows but the list holds " + search.resultAdapter.getCount());
     }
 }
